The chooser sheet helper repeats itself in ways that make it awkward to change. Finding the app the user has selected is written out separately for a button press and for a cancelled sheet, each with its own check for no selection. The three buttons are addressed by bare numbers that only a comment explains, and each row looks up the same app again for every field it shows. Please tidy this so each of these decisions lives in one place. Nothing should change for users or callers: same buttons, same listener calls, same row contents.

The class does a small job, but the same few questions are answered several times over. Which app is selected is worked out once when a button is pressed and again when the sheet goes away. Which number belongs to which button is spelled out in the constructor, in the code that reacts to a tapped row and in the switch on the pressed button. What a row shows is read from the list with a fresh lookup for each field.

The selection lookup is the most telling case. Both places ask the adapter for the selected position, compare it with -1, and only then index into mApps. The rule that -1 means nothing is selected therefore exists twice, wrapped in a different shape each time. If one copy were changed and the other forgotten, a button press and a cancel could disagree about the same sheet. I want one private method that returns the selected AppItem, or null when there is none.

With that in place, the button handler needs a single condition: there is an item and there is a listener. Today those are two nested blocks, which push the switch three levels deep for no benefit. Flattening them keeps the important side effect where it is, because clearing mIsCancelled and calling dismiss sit after the block and run regardless. The comment explaining that a press with no selection reports neither a choice nor a cancel remains true, so it stays.

The numbers 0, 1 and 2 are the other weak point. The switch carries a comment translating them into JUST ONCE, ALWAYS and GET APP, which is a sign that the code does not say it by itself. Named constants at the top of the class take over that explanation, and they serve the setup code as well, where there is no translation next to the calls. I keep them private, since the numbering is this class's own business and callers have no reason to use it.

The first two cases of the switch differ only in the last argument to appChosen. I fold them into one call and derive the flag from the button, true exactly when the button is ALWAYS. A separate variable or a helper for two cases would be more machinery than the duplication deserves. The last case has no break today, which is harmless because nothing follows it, but I give it one so that a later case cannot fall into by accident.

Take an installed app named Notes with package com.example.notes in selected row 1. Under the present lines, pressing button 1 reads position 1, fetches the item and calls appChosen with Notes, com.example.notes and true; pressing button 0 makes the same call with false. Under the new lines the item comes from the shared lookup, and the flag is the comparison of the pressed index with 1, so it is again true for button 1 and false for button 0.

The cancel path has one subtlety that must survive. When no row was selected, onCancel is still called, with null for both name and package. It would be easy to reuse the button handler's condition and silently drop that call. So the cancel code only requires the flag and a listener, and then chooses each argument according to whether an item exists. For a selected position of -1, the present code leaves both strings null and passes them on; the new code gets a null item and passes null twice.

There is a tiny difference in when the lookup happens. At present a cancelled sheet asks for the selected position even without a listener, whereas afterwards it does not ask at all in that case. In the other direction, a button press without a listener now fetches the item and then ignores it. The position query is probably a plain getter, since its result is simply used as an index, so neither difference should be noticeable, but a glance at the adapter base class is worthwhile.

For the button setup, JUST ONCE and ALWAYS are always configured together with the same boolean: false before a row is picked, true for an installed app. One helper taking that boolean covers both. I considered one method that would set all three buttons from a state, but the constructor removes GET APP after setting up the other two, while the tap code removes it before. Merging them would reorder calls on the sheet, and I do not know that the order is irrelevant to its layout. Keeping the removal outside the helper leaves each sequence exactly as it is.

The branch for an app that is not installed stays written out, with only the numbers replaced by names. It sets up GET APP and removes the other two, and that happens in one spot, so a helper would gain nothing. I also leave the tap code reading its item by the tapped position rather than through the new selection lookup. It already has the position at hand, and going through the adapter would tie it to how selection is stored.

In the row code, fetching the AppItem once into a local replaces four separate lookups by position. The two label blocks are the same pattern with opposite conditions: the download icon is hidden when the app is installed, the certified label is shown when the app is certified. A small method that takes the row, the view id and whether to show it expresses both. The thing to get right is the negation, so I pass the opposite of mIsInstalled for the first and mIsCertified directly for the second.

As an example, an app that is not installed but is certified gets VISIBLE on both labels today, and the new calls pass true and true, giving the same. An installed app without certification gets GONE on both, from false and false. The method always sets a value, never only the visible case, because rows are recycled and a label left over from the previous app would otherwise show on the wrong one. I note that in a comment, as it is the obvious shortcut someone might take.

Callers are not affected. The candidate view that uses this class builds it with a context, the app list, a listener and a dialog token, and then calls show; none of that is touched. All the new members are private, no import is needed, and the ImageView casts for the two labels can go because setVisibility belongs to View.

A test should pin the listener outcomes rather than the helpers. With a row selected, each of the three buttons should produce exactly one call with the right name, package and flag, and no cancel. With no row selected, a button press should produce no call at all, while a plain dismissal should give one onCancel with two nulls. For rows, the four combinations of installed and certified are worth checking on a reused view, since that is where a wrong negation or a missing reset would surface.

@@ -29,6 +29,11 @@
 import java.util.Comparator;
 
 public class BottomSheetSpecAppsHelper extends AbsBottomSheetHelper {
+	// Button indexes, in the order of the labels passed to the base constructor.
+	private static final int BUTTON_JUST_ONCE = 0;
+	private static final int BUTTON_ALWAYS = 1;
+	private static final int BUTTON_GET_APP = 2;
+
 	private boolean mIsCancelled;
 	private ArrayList<AppItem> mApps;
 	private AppChooserListener mAppChooserListener;
@@ -55,9 +60,8 @@
 
 		// Until a row is picked, JUST ONCE and ALWAYS are set up with false and GET APP is
 		// removed.
-		getBottomSheet().setupButton(0, false);
-		getBottomSheet().setupButton(1, false);
-		getBottomSheet().removeButton(2);
+		setupInstalledAppButtons(false);
+		getBottomSheet().removeButton(BUTTON_GET_APP);
 		
 		if (token != null) {
 			Window window = getBottomSheet().getWindow();
@@ -89,37 +93,30 @@
 		AppItem item = mApps.get(pos);
 
 		if (!item.mIsInstalled) {
-			sheet.setupButton(2, true);
-			sheet.removeButton(0);
-			sheet.removeButton(1);
+			sheet.setupButton(BUTTON_GET_APP, true);
+			sheet.removeButton(BUTTON_JUST_ONCE);
+			sheet.removeButton(BUTTON_ALWAYS);
 		} else {
-			sheet.removeButton(2);
-			sheet.setupButton(0, true);
-			sheet.setupButton(1, true);
+			sheet.removeButton(BUTTON_GET_APP);
+			setupInstalledAppButtons(true);
 		}
 	}
 
 	@Override
 	protected void onButtonClick(int pos) {
-		BottomSheetUniversal.BottomSheetAdapter adapter = getAdapter();
-		int selectedItem = adapter.getSelectedItem();
+		AppItem item = getSelectedApp();
 		// With nothing selected, no listener call is made, but the flag below is still cleared, so
 		// onDismiss reports no cancel either.
-		if (selectedItem != -1) {
-			if (mAppChooserListener != null) {
-				AppItem item = mApps.get(selectedItem);
-				// Indexes follow the constructor's labels: 0 (JUST ONCE) passes false, 1 (ALWAYS)
-				// passes true, and 2 (GET APP) calls onGetAppChosen.
-				switch (pos) {
-					case 0:
-						mAppChooserListener.appChosen(item.mAppName, item.mPackageName, false);
-						break;
-					case 1:
-						mAppChooserListener.appChosen(item.mAppName, item.mPackageName, true);
-						break;
-					case 2:
-						mAppChooserListener.onGetAppChosen(item.mAppName, item.mPackageName);
-				}
+		if (item != null && mAppChooserListener != null) {
+			switch (pos) {
+				case BUTTON_JUST_ONCE:
+				case BUTTON_ALWAYS:
+					mAppChooserListener.appChosen(item.mAppName, item.mPackageName,
+							pos == BUTTON_ALWAYS);
+					break;
+				case BUTTON_GET_APP:
+					mAppChooserListener.onGetAppChosen(item.mAppName, item.mPackageName);
+					break;
 			}
 		}
 		mIsCancelled = false;
@@ -128,21 +125,25 @@
 
 	@Override
 	protected void onDismiss() {
-		if (mIsCancelled) {
-			int selItem = getAdapter().getSelectedItem();
-	
-			if (mAppChooserListener != null) {
-				String name = null;
-				String packageName = null;
-				// onCancel still fires, with both values null, when no row was selected.
-				if (selItem != -1) {
-					AppItem item = mApps.get(selItem);
-					name = item.mAppName;
-					packageName = item.mPackageName;
-				}
-				mAppChooserListener.onCancel(name, packageName);
-			}
-		}
+		if (mIsCancelled && mAppChooserListener != null) {
+			AppItem item = getSelectedApp();
+			// onCancel still fires, with both values null, when no row was selected.
+			mAppChooserListener.onCancel(
+					item != null ? item.mAppName : null,
+					item != null ? item.mPackageName : null);
+		}
+	}
+
+	// Returns the app in the selected row, or null when no row is selected.
+	private AppItem getSelectedApp() {
+		int selectedItem = getAdapter().getSelectedItem();
+		return selectedItem != -1 ? mApps.get(selectedItem) : null;
+	}
+
+	// JUST ONCE and ALWAYS only make sense for an installed app, so they are set up together.
+	private void setupInstalledAppButtons(boolean enabled) {
+		getBottomSheet().setupButton(BUTTON_JUST_ONCE, enabled);
+		getBottomSheet().setupButton(BUTTON_ALWAYS, enabled);
 	}
 
 	@Override
@@ -182,23 +183,17 @@
 				convertView.setBackgroundColor(0xfffafafa);
 			}
 
-			tv.setText(mApps.get(position).mAppName);
-			image.setImageDrawable(mApps.get(position).mAppIcon);
-			
-			ImageView downloadPlayLabel =(ImageView) convertView.findViewById(R.id.download_play_icon); 
-			if( mApps.get(position).mIsInstalled ) {
-				downloadPlayLabel.setVisibility(View.GONE);
-			} else {
-				downloadPlayLabel.setVisibility(View.VISIBLE);
-			}
-			
-			ImageView certLabel = (ImageView) convertView.findViewById(R.id.certified_label);
-			if (mApps.get(position).mIsCertified) {
-				certLabel.setVisibility(View.VISIBLE);
-			} else {
-				certLabel.setVisibility(View.GONE);
-			}
+			AppItem item = mApps.get(position);
+			tv.setText(item.mAppName);
+			image.setImageDrawable(item.mAppIcon);
+			setLabelVisible(convertView, R.id.download_play_icon, !item.mIsInstalled);
+			setLabelVisible(convertView, R.id.certified_label, item.mIsCertified);
 			return convertView;
+		}
+
+		// Sets the visibility either way, so a recycled row never keeps the label of another app.
+		private void setLabelVisible(View row, int labelId, boolean visible) {
+			row.findViewById(labelId).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
